The download confirmation panel repeats itself, which makes it awkward to change safely. Each of the three link entries carries its own copy of the "open only if a URL is set" check and of the binding condition. The function description and its divider have their visibility spelled out twice. The cancel button is given the same click listener at construction and again on every bind, and the description text is assembled in the middle of the binding method. Tidy this so each rule lives in one place. Texts, opened pages, visibility and tap handling must all stay as they are.

The panel has three link entries, for permission, privacy and function description, and all three follow one rule in two halves. When app info is bound, an entry becomes clickable and its URL is remembered only if the child view exists and the URL is non-empty. When the entry is tapped, a page opens only if a URL was remembered. Both halves are written out three times, so the rule exists as six separate conditions that have to agree with each other.

The tap half sits in onClick. Every link branch does the same null check on its own field and then calls openLinkPage with the context, that field and a title looked up by resource name. Only the field and the resource name differ. Someone who wants to change what happens for an unset link has to make the same change three times and could easily miss one.

The binding half has the same shape: a null test on the view, an emptiness test on the URL, an assignment to a field and a setOnClickListener call. The function description adds a twist, because its link and divider2 are shown or hidden together. Today that takes four ViewUtils.setVisibility calls across two branches, which differ only in VISIBLE against GONE. Nothing but the comment above them says that the two views must always match.

Two other things make bindData harder to read than its job warrants. It builds the description text inline, with a date format, a try block, an intermediate string starting out empty and a second emptiness check on that string. It also sets the click listener on the cancel button, although initView has already set the same listener on the same child. The comment there admits as much, which tells me the second wiring serves no purpose.

For the tap side I want a small private method that takes the remembered URL and the name of the title resource, and does nothing when the URL is null. The title must still be resolved only when a page is about to open, as now, so the method receives the resource name and not the finished title. The id comparisons in onClick stay where they are; they are the actual dispatch and read well as a chain.

For the binding side I considered having the shared method return the URL to keep, so that each field could be assigned directly from it. That would need the old value passed in as well, because an empty URL on a later bind must not wipe the earlier one. A boolean is plainer: bindLink answers whether the entry was made clickable, and the caller stores the URL only on true. The retention rule stays visible at the point of assignment, next to the comment that explains it.

I also thought about a table mapping each id to a URL and a title, with one loop for both sides. For three fixed entries that is more machinery than the repetition costs, and it would replace three clearly named fields with lookups. The function description needs its visibility handled separately anyway, so a loop would still end in a special case. Two short methods remove the duplication and leave the flow recognisable.

Take a bind where permissionUrl is "page-a" and the view exists. At present the compound condition is true, the field becomes "page-a" and the listener is attached. With bindLink, the early return is skipped, the listener is attached, true comes back and the field becomes "page-a". If a later bind passes an empty permission URL, the present condition is false and nothing is touched; bindLink returns false and nothing is touched either. In both cases a tap afterwards still opens "page-a". The listener now goes on just before the field is set instead of just after, which cannot matter because both happen within the same call and, as usual for view code, presumably on the main thread.

For the function description, the result of bindLink decides a single visibility value that is applied to both the link and the divider. With a non-empty URL and an existing link, both get VISIBLE, as today. With an empty URL, both get GONE. If the link view itself is missing, the present code takes the else branch and passes null to ViewUtils.setVisibility, and that remains the case, so whatever null handling the helper has is relied on no more than before. The divider still follows the link even when only the link is absent.

The description text moves into its own method, which returns the finished string. I want the intermediate empty string gone along the way. Its only role is to signal that parsing failed, and the exception already says that: if the label and date are fully formed inside the try block before anything is appended, a failure leaves the builder exactly as it was. The check on a non-empty result is then redundant, since a successful format with the yyyy-MM-dd pattern always yields some characters.

With a description of "Photo editor" and an updateTime of "86400" in a UTC default time zone, the present code produces "Photo editor", two spaces, the update label and 1970-01-02. The new method builds the same label and date and appends them after the same two spaces. With an updateTime of "soon", Long.parseLong throws, the stack trace is printed and the text is just "Photo editor", both now and afterwards. With no description and a valid time, the text still starts with the two spaces; that looks slightly odd, but changing it would alter what users see, so I keep it and say so in the method's comment. With neither value, the child is still set to an empty text.

Dropping the second cancel wiring is safe because initView runs at construction, before anything can be bound, and looks the button up by the same resource name. The only code that could tell the difference would be something that replaces the cancel button's listener from outside and counts on the next bind to restore it, which I think is very unlikely. A short comment in initView should record why cancel belongs there: it depends on no app info. The download button is different, since it is meant to do nothing until data is bound, so its wiring stays in bindData.

Nothing outside the class should notice. The click utility hands an HcDownloadDialogListener to DownloadDialogs.show along with the app info, and neither that interface nor the signatures of bindData and openLinkPage need to change. The new methods can all be private, and they use only classes the panel already imports, so the imports stay as they are too.

If tests are written for this, the valuable ones pin the rules that are now stated once. One would bind a non-empty and then an empty permission URL and check that a tap still opens the first page. Another would bind with and without a function description URL and check that the link and divider always share a visibility. A third would cover the description text for a numeric time, a non-numeric one and a missing description. A last one would tap cancel before and after binding and expect exactly one onCancel call each time.

@@ -64,6 +64,8 @@
         // Inflates with this view as parent, so the layout's children become children of this
         // LinearLayout and findViewById reaches them at once.
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("noah_adn_dialog_download"), this);
+        // Cancel depends on no app info, so it is wired here, once, and works before bindData has
+        // run.
         TextView cancelView = findViewById(ResourceUtil.getIdRes("noah_adn_dialog_download_cancel"));
         if (cancelView != null) {
             cancelView.setOnClickListener(this);
@@ -86,21 +88,25 @@
                 listener.onCancel();
             }
         } else if (id == ResourceUtil.getIdRes("noah_adn_dialog_download_permission")) {
-            if (permissionUrl != null) {
-                openLinkPage(getContext(), permissionUrl, ResourceUtil.getString("noah_hc_download_dialog_permission"));
-            }
+            openLinkIfSet(permissionUrl, "noah_hc_download_dialog_permission");
         } else if (id == ResourceUtil.getIdRes("noah_adn_dialog_download_privacy")) {
-            if (privacyUrl != null) {
-                openLinkPage(getContext(), privacyUrl, ResourceUtil.getString("noah_hc_download_dialog_privacy"));
-            }
+            openLinkIfSet(privacyUrl, "noah_hc_download_dialog_privacy");
         } else if (id == ResourceUtil.getIdRes("noah_adn_dialog_function_desc")) {
-            if (functionDescUrl != null) {
-                openLinkPage(getContext(), functionDescUrl, ResourceUtil.getString("noah_hc_download_dialog_function_desc"));
-            }
+            openLinkIfSet(functionDescUrl, "noah_hc_download_dialog_function_desc");
         } else if (id == ResourceUtil.getIdRes("noah_adn_dialog_download_download_btn")) {
             if(listener != null){
                 listener.onDownload();
             }
+        }
+    }
+
+    /**
+     * Opens url under the title held by the string resource named titleName; does nothing while
+     * url is null, that is, until one has been bound.
+     */
+    private void openLinkIfSet(@Nullable String url, @NonNull String titleName) {
+        if (url != null) {
+            openLinkPage(getContext(), url, ResourceUtil.getString(titleName));
         }
     }
 
@@ -159,60 +165,28 @@
         TextView permission = findViewById(ResourceUtil.getIdRes("noah_adn_dialog_download_permission"));
         // The URL field is replaced only for a non-empty value, so binding again with an empty
         // permission URL keeps the earlier URL and its click listener.
-        if (permission != null && !TextUtils.isEmpty(appInfo.permissionUrl)) {
+        if (bindLink(permission, appInfo.permissionUrl)) {
             permissionUrl = appInfo.permissionUrl;
-            permission.setOnClickListener(this);
         }
         TextView privacy = findViewById(ResourceUtil.getIdRes("noah_adn_dialog_download_privacy"));
-        if (privacy != null && !TextUtils.isEmpty(appInfo.privacyUrl)) {
+        if (bindLink(privacy, appInfo.privacyUrl)) {
             privacyUrl = appInfo.privacyUrl;
-            privacy.setOnClickListener(this);
         }
         TextView functionDesc = findViewById(ResourceUtil.getIdRes("noah_adn_dialog_function_desc"));
         View divider2 = findViewById(ResourceUtil.getIdRes("noah_adn_dialog_download_divider_2"));
         // The function-description link and its divider are shown or hidden together; an empty URL
-        // or a missing link view takes the else branch and hides both.
-        if (functionDesc != null && !TextUtils.isEmpty(appInfo.functionDescUrl)) {
+        // or a missing link view hides both.
+        boolean hasFunctionDesc = bindLink(functionDesc, appInfo.functionDescUrl);
+        if (hasFunctionDesc) {
             functionDescUrl = appInfo.functionDescUrl;
-            functionDesc.setOnClickListener(this);
-            ViewUtils.setVisibility(functionDesc,VISIBLE);
-            ViewUtils.setVisibility(divider2,VISIBLE);
-        }else{
-            ViewUtils.setVisibility(functionDesc,GONE);
-            ViewUtils.setVisibility(divider2,GONE);
-        }
+        }
+        int functionDescVisibility = hasFunctionDesc ? VISIBLE : GONE;
+        ViewUtils.setVisibility(functionDesc, functionDescVisibility);
+        ViewUtils.setVisibility(divider2, functionDescVisibility);
 
         TextView updateTime = findViewById(ResourceUtil.getIdRes("noah_adn_dialog_download_description"));
         if (updateTime != null) {
-            StringBuilder descTextBuilder = new StringBuilder();
-            if (StringUtils2.isNotEmpty(appInfo.description)) {
-                descTextBuilder.append(appInfo.description);
-            }
-            if (StringUtils2.isNotEmpty(appInfo.updateTime)) {
-                String updateTimeStr = "";
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                try {
-                    // updateTime is read as epoch seconds and scaled to milliseconds; for example
-                    // "86400" becomes 86400000, one day after the epoch. A non-numeric value
-                    // throws, is caught, and leaves updateTimeStr empty, so only the description
-                    // is shown.
-                    updateTimeStr = getContext().getString(ResourceUtil.getStringId("noah_hc_download_dialog_update_time")) + dateFormat.format(Long.parseLong(appInfo.updateTime) * 1000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (StringUtils2.isNotEmpty(updateTimeStr)) {
-                    // Two spaces separate description and date; with no description the text
-                    // begins with these spaces.
-                    descTextBuilder.append("  ");
-                    descTextBuilder.append(updateTimeStr);
-                }
-            }
-            updateTime.setText(descTextBuilder);
-        }
-        // Cancel was already wired in initView; this sets the same listener again.
-        TextView cancel = findViewById(ResourceUtil.getIdRes("noah_adn_dialog_download_cancel"));
-        if (cancel != null) {
-            cancel.setOnClickListener(this);
+            updateTime.setText(buildDescription(appInfo));
         }
         TextView download = findViewById(ResourceUtil.getIdRes("noah_adn_dialog_download_download_btn"));
         // The download button gets its listener only here, so it does nothing until bindData has
@@ -224,6 +198,43 @@
     }
 
     /**
+     * Makes link clickable if it exists and url is non-empty, and returns whether it did; the
+     * caller then keeps the URL for onClick.
+     */
+    private boolean bindLink(@Nullable TextView link, @Nullable String url) {
+        if (link == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        link.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Returns the description followed by two spaces and the labelled update date, leaving out
+     * whichever is missing; with no description the text begins with the two spaces.
+     */
+    @NonNull
+    private String buildDescription(@NonNull AdAppInfo appInfo) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils2.isNotEmpty(appInfo.description)) {
+            text.append(appInfo.description);
+        }
+        if (StringUtils2.isNotEmpty(appInfo.updateTime)) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            try {
+                // updateTime is read as epoch seconds and scaled to milliseconds; for example
+                // "86400" becomes 86400000, one day after the epoch. A non-numeric value throws
+                // before anything is appended, so only the description is shown.
+                String updateTimeStr = getContext().getString(ResourceUtil.getStringId("noah_hc_download_dialog_update_time")) + dateFormat.format(Long.parseLong(appInfo.updateTime) * 1000L);
+                text.append("  ").append(updateTimeStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * OpenPageUtil takes the title before the URL, the reverse of this method's parameter order.
      */
     public static void openLinkPage(@NonNull Context context, @NonNull String url, @NonNull String title) {
